The login form sits in a box that scrolls vertically, but nothing shows that it scrolls. When the form is taller than the space available, for example on a small phone or in landscape, it is simply cut off at the edge. A user can miss the fields or buttons further down.

Show a thin, unobtrusive line at the bottom edge of the scrolling area while there is more of the form below, and one at the top edge while there is more above. A form that fits completely should look exactly as it does today.

The box that hosts the form applies the scaffold's padding, fills the remaining space and then calls verticalScroll with a state created inline by rememberScrollState(). Scrolling therefore works, but the state goes straight into the modifier and nothing else reads it. As verticalScroll draws no scrollbar or other marker, a form that is too tall just ends at the edge of the area. Whether the user notices depends on where the cut happens to fall: half a text field gives it away, while a gap between two elements looks like the end of the screen.

The information needed is already there. A ScrollState knows its current value and its maxValue, and it exposes canScrollBackward and canScrollForward, which say whether there is content before or after the visible part. I only have to hold the state in a local val, so that the scrolling modifier and the drawing code share one instance. A second call to rememberScrollState() would give an unrelated state that never moves, so sharing matters here.

I want to draw the marks in a modifier on the existing box instead of adding composables to it. The children of this box scroll, so a divider placed beside AuthScreenBody would scroll away with the form. Keeping it in place would take an outer box around the scrolling one, plus alignment for each divider. A drawWithContent modifier needs no additional layout node and takes no space, so the form keeps its size and position.

The position in the modifier chain decides whether this works. Placed after fillMaxSize and before verticalScroll, the drawing modifier has the size of the visible area, and its coordinates do not move when the form scrolls. Placed after verticalScroll, it would have the height of the whole form, and the lines would sit at the form's own top and bottom, which is where they are useless. The present comment already explains the order of the padding, so I will extend it to cover this second dependency.

For the look, I prefer a plain 1.dp line to a fade. A fade has to end in the colour behind the form, and this class does not know that colour; a wrong guess would show as a band across the screen. A line in MaterialTheme.colorScheme.outlineVariant, the role Material 3 uses for dividers, follows light and dark themes by itself. The colour has to be read in the composable body, because the lambda of drawWithContent is not composable. The modifier function therefore takes it as a parameter.

Take a visible area 1200 px high, a form 1500 px high and a density of 2. The maxValue is 300. Today the screen shows no mark at any scroll position. With the lines in place, value 0 gives only the bottom line, a rectangle 2 px high starting at y = 1198. At value 120 both lines appear, and at value 300 only the top one remains, starting at y = 0. If the form is 900 px high instead, maxValue is 0, both conditions are false and only drawContent() runs, so the picture is the same as today.

The form's height can probably change while the screen is open, for instance when a validated phone number brings up a password field, and the visible height may shrink when the keyboard opens. Neither case needs extra handling. Drawing follows measurement, so maxValue is up to date by the time the conditions are evaluated. The scroll flags are snapshot state read in the draw phase, so a change in them redraws the box without recomposing the form. For the same reason, the very large initial maxValue of a state that has not been measured yet cannot make a line flash up on the first frame.

There are two small consequences that I accept. The lines are painted over the form, so they cover 1.dp of whatever passes under the edge, which is hardly noticeable. A form that is only one pixel too tall also gets a line; that is accurate, and a tolerance would only add another number to justify. The lines are purely decorative and add no semantics, so screen readers announce nothing new.

The constructor and the signature of invoke stay as they are, so callers need no adjustment. The header comment describes what the class draws and should mention the lines. A UI test should use a fixed small height and check the edge pixels at the top, middle and end of the scroll range, then use a height that fits the form and check that neither line is there. The second case matters most, because it protects the current look on ordinary screens.

@@ -1,22 +1,30 @@
 /*
  * Holds the login screen's shared state, focus requesters and callbacks, and when invoked draws
- * them inside a padded, full-size box that scrolls vertically. It keeps no state of its own and
- * hands every constructor value unchanged to AuthScreenBody, which draws the form.
+ * them inside a padded, full-size box that scrolls vertically. A thin line marks the top or
+ * bottom edge of that box while more of the form lies beyond it. The class keeps no state of its
+ * own and hands every constructor value unchanged to AuthScreenBody, which draws the form.
  */
 package com.garsarel.onboarding.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garsarel.sdk.api.response.AccountStatus
 import com.garsarel.sdk.api.response.Country
 import kotlinx.coroutines.CoroutineScope
@@ -50,14 +58,20 @@
 	operator fun invoke(
 		padding: PaddingValues
 	) {
+		// rememberScrollState keeps the scroll position across recompositions. The same state
+		// tells scrollEdgeLines which edges have more of the form beyond them.
+		val scrollState = rememberScrollState()
+		val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
 		// The padding is applied before fillMaxSize and verticalScroll, so the scrolling area
-		// starts inside the scaffold's insets. rememberScrollState keeps the scroll position
-		// across recompositions.
+		// starts inside the scaffold's insets. scrollEdgeLines comes before verticalScroll, so
+		// its lines stay at the edges of that area instead of moving with the form.
 		Box(
 			modifier = Modifier
 				.padding(padding)
 				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
+				.scrollEdgeLines(scrollState, edgeColor)
+				.verticalScroll(scrollState)
 		) {
 			// The arguments are positional, so their order must match AuthScreenBody's parameters.
 			// Reordering fields could silently swap two values of the same type, such as the two
@@ -83,3 +97,30 @@
 		}
 	}
 }
+
+// Thickness of the line that marks an edge with more content beyond it
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/**
+ * Draws a line over the top edge while there is content above the visible area, and over the
+ * bottom edge while there is content below it. Must be applied before the scrolling modifier.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+	drawWithContent {
+		drawContent()
+		val thickness = SCROLL_EDGE_THICKNESS.toPx()
+		if (scrollState.canScrollBackward) {
+			drawRect(
+				color = color,
+				topLeft = Offset.Zero,
+				size = Size(size.width, thickness)
+			)
+		}
+		if (scrollState.canScrollForward) {
+			drawRect(
+				color = color,
+				topLeft = Offset(0f, size.height - thickness),
+				size = Size(size.width, thickness)
+			)
+		}
+	}
